Permissions for form fields and buttons can only be read one item at a time through the service facade. A page with many fields needs many calls, each in its own transaction unless the caller already has one. Saving has the same gap: field and button permissions are stored by separate calls, so a failure in the second leaves the first in place. Callers should be able to look up widgets and permission marks for a whole set of fields or buttons at once, keyed by id, and to save both kinds together or not at all. Existing calls must keep working unchanged.

The facade hands each call to the strongbox service of the same simple name. For a single form field, getWidgetField and getAuthField each take one formFieldID and return one Widget or one String. The button pair, getWidgetButton and getAuthButton, does the same with one proBaseOperaID. Nothing here accepts a set of ids, so a caller that wants the permissions of a whole form has to loop outside the service.

That loop is where the cost sits. Each of these methods carries @Transactional with no further settings, so a call from code without a transaction opens one, does a single lookup and commits it. Ten fields means ten transactions. The results also come back as loose values that the caller has to match up with the ids again, though the service had the id in hand each time.

Saving has a sharper version of the same gap. saveAuth takes one id and one unparsed string. I know that the REST controller uses it in two separate calls, one passing authFields and one passing authButtons. If the first succeeds and the second throws, the field permissions are already committed and the button permissions are not. No call on this facade lets someone say that the two belong together.

What I want is a method beside each single-item one that does the same work for a whole set inside one transaction. For reads that gives getWidgetFieldMap, getWidgetButtonMap, getAuthFieldMap and getAuthButtonMap. Each takes a Collection of ids and returns a Map from id to whatever the strongbox method returns for it. For writes there is saveAuthFieldsAndButtons, which stores one field string and one button string.

I considered overloading the existing names with a collection parameter. A bare null in the id position would then be ambiguous to the compiler, and at a call site a reader would have to check the argument types to see which version is meant. Separate names avoid both problems and leave every present call resolving exactly as it does now. I prefer the Map suffix to a plural because the facade already has getWidgetsField, and a getWidgetFields beside it would be too easy to confuse with it.

Another option is to have callers wrap their own loop in a transaction. That works, but every controller or service that shows a form would have to do it, and this class is already where the transaction boundary is drawn. Inside the new methods I call the injected strongbox service directly instead of this class's own single-item methods. A self-call would not go through the usual Spring proxy anyway, and the direct call makes it plain that there is only one boundary.

For the map itself I use LinkedHashMap, so the entries come out in the order in which the ids went in. A page that lists its fields in form order can then simply walk the result. The ids first pass through a LinkedHashSet, which drops repeats but keeps the order of first occurrence, so a repeated id costs one lookup instead of two.

Take the ids f1, f2 and f1 again, with the same id, userIdentityID, proTaskSetID and rightMark throughout. Today a caller makes three getAuthField calls, gets three separate strings and, with no transaction of its own, goes through three transactions. With getAuthFieldMap the strongbox getAuthField runs twice, once for f1 and once for f2, in a single transaction. The result has two entries, f1 then f2, each holding the string that the single call would have returned for that id.

Null results need a decision. If the strongbox method returns null for some id, I keep the key and map it to null. Dropping the entry would make an id without a result look the same as an id that was never asked for. A caller can use containsKey to tell the two apart, and get gives null just as the single call would. Whether the strongbox lookups really do return null for an unknown id still has to be checked, but the map is correct either way.

An empty collection gives an empty map without touching the strongbox service at all. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which I think is right: no set of ids is a mistake in the caller, while an empty set is a legitimate form without fields. If a lookup throws partway through, the exception leaves the method and the caller gets no partial map. That is stricter than a loop outside, where the earlier answers would survive, but a half-filled permission map is not something a page should work from.

For the combined save I take two ids instead of one. I can't tell from here whether fields and buttons are stored under the same id, and passing the same value twice is harmless if they are. A map from id to permission string would look neater, but it could not hold both strings under one id. The two results come back as a list, fields first and buttons second, because the single saveAuth also passes the strongbox return value straight on.

Suppose the field string is stored and saving the button string then throws a runtime exception. With two saveAuth calls and no outer transaction, the field permissions remain. With saveAuthFieldsAndButtons both saves belong to one transaction, and Spring rolls it back on a runtime exception, so neither remains. This relies on the strongbox saveAuth joining the surrounding transaction instead of starting a fresh one, which is probably so but should be confirmed. It also has a limit: if that method reports a failure through its returned string instead of throwing, nothing is rolled back. The comment on the method says as much, and the caller still gets both strings to inspect.

The class comment has to change too. It says that each method passes its arguments unchanged to the same-named strongbox method, and that stops being true for five of them. Its next sentence, that every method except getWidgetRightMark is annotated @Transactional, stays right because all five new methods carry the annotation. I leave the different annotation on getWidgetRightMark alone, since it is a separate question from working on several items.

Tests should use a mocked strongbox service. For each read method they should pin that the map follows the order of the ids, that a repeated id leads to one strongbox call, that a null result keeps its key, and that an empty collection makes no call. For the save they should pin that the field string goes first with its own id, the button string second with its own id, and that the list has the same order. The rollback needs a test with a real transaction manager, where the second save throws and the first must be gone afterwards, because a mock alone would prove nothing about it.

@@ -1,7 +1,9 @@
 /*
- * A Spring service facade for process-definition access rights and widget permissions. Each method
- * passes its arguments unchanged to the same-named method of the strongbox ProDefSetAuthService
- * and returns its result. Every method except getWidgetRightMark is annotated @Transactional, so
+ * A Spring service facade for process-definition access rights and widget permissions. Most methods
+ * pass their arguments unchanged to the same-named method of the strongbox ProDefSetAuthService
+ * and return its result. The methods ending in Map and saveAuthFieldsAndButtons work on several
+ * items: they call the matching strongbox method once per item, all within one transaction, and
+ * collect the results. Every method except getWidgetRightMark is annotated @Transactional, so
  * the delegated work runs inside a Spring transaction; getWidgetRightMark carries
  * javax.transaction.TransactionScoped instead.
  */
@@ -13,7 +15,12 @@
 import bap.pp.core.widget.domain.Widget;
 import bap.pp.core.widget.domain.WidgetGroup;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.transaction.TransactionScoped;
 
@@ -101,6 +108,20 @@
         return proDefSetAuthService.getWidgetField(widgetGroup, proDefSet, formFieldID);
 	}
 	/**
+	 * 批量获取组件在表单中定义的字段,以formFieldID为键
+	 */
+    @Transactional
+	public Map<String, Widget> getWidgetFieldMap(WidgetGroup widgetGroup, ProDefSet proDefSet,
+												 Collection<String> formFieldIDs) {
+        // Repeated ids are looked up once, and the map keeps the order in which the ids first
+        // occur. An id for which the delegate returns null keeps its key, with a null value.
+        Map<String, Widget> widgets = new LinkedHashMap<String, Widget>();
+        for (String formFieldID : new LinkedHashSet<String>(formFieldIDs)) {
+            widgets.put(formFieldID, proDefSetAuthService.getWidgetField(widgetGroup, proDefSet, formFieldID));
+        }
+        return widgets;
+	}
+	/**
 	 * 获取组件的按钮
 	 */
     @Transactional
@@ -113,6 +134,20 @@
     @Transactional
 	public Widget getWidgetButton(WidgetGroup widgetGroup, ProDefSet proDefSet, String proBaseOperaID) {
         return proDefSetAuthService.getWidgetButton(widgetGroup, proDefSet, proBaseOperaID);
+	}
+	/**
+	 * 批量获取组件的按钮,以proBaseOperaID为键
+	 */
+    @Transactional
+	public Map<String, Widget> getWidgetButtonMap(WidgetGroup widgetGroup, ProDefSet proDefSet,
+												  Collection<String> proBaseOperaIDs) {
+        // Repeated ids are looked up once, and the map keeps the order in which the ids first
+        // occur. An id for which the delegate returns null keeps its key, with a null value.
+        Map<String, Widget> widgets = new LinkedHashMap<String, Widget>();
+        for (String proBaseOperaID : new LinkedHashSet<String>(proBaseOperaIDs)) {
+            widgets.put(proBaseOperaID, proDefSetAuthService.getWidgetButton(widgetGroup, proDefSet, proBaseOperaID));
+        }
+        return widgets;
 	}
 	
 	/**
@@ -123,6 +158,20 @@
 			String rightMark) {
        return proDefSetAuthService.getAuthField(id,userIdentityID,proTaskSetID,formFieldID,rightMark);
 	}
+	/**
+	 * 批量查找字段的权限标识,以formFieldID为键
+	 */
+    @Transactional
+	public Map<String, String> getAuthFieldMap(String id, String userIdentityID, String proTaskSetID,
+			Collection<String> formFieldIDs, String rightMark) {
+        // Repeated ids are looked up once, and the map keeps the order in which the ids first
+        // occur. An id for which the delegate returns null keeps its key, with a null value.
+        Map<String, String> auths = new LinkedHashMap<String, String>();
+        for (String formFieldID : new LinkedHashSet<String>(formFieldIDs)) {
+            auths.put(formFieldID, proDefSetAuthService.getAuthField(id,userIdentityID,proTaskSetID,formFieldID,rightMark));
+        }
+        return auths;
+	}
     /**
 	 * 查找按钮的权限标识
 	 */
@@ -130,6 +179,20 @@
 	public String getAuthButton(String id, String userIdentityID, String proTaskSetID,String proBaseOperaID,
 			String rightMark) {
         return proDefSetAuthService.getAuthButton(id,userIdentityID,proTaskSetID,proBaseOperaID,rightMark);
+	}
+	/**
+	 * 批量查找按钮的权限标识,以proBaseOperaID为键
+	 */
+    @Transactional
+	public Map<String, String> getAuthButtonMap(String id, String userIdentityID, String proTaskSetID,
+			Collection<String> proBaseOperaIDs, String rightMark) {
+        // Repeated ids are looked up once, and the map keeps the order in which the ids first
+        // occur. An id for which the delegate returns null keeps its key, with a null value.
+        Map<String, String> auths = new LinkedHashMap<String, String>();
+        for (String proBaseOperaID : new LinkedHashSet<String>(proBaseOperaIDs)) {
+            auths.put(proBaseOperaID, proDefSetAuthService.getAuthButton(id,userIdentityID,proTaskSetID,proBaseOperaID,rightMark));
+        }
+        return auths;
 	}
 	/*
 	 * 保存字段权限
@@ -140,5 +203,18 @@
         // returned as is.
         return proDefSetAuthService.saveAuth(id,authFields);
 	}
+	/**
+	 * 在同一事务中保存字段权限和按钮权限
+	 * @return 依次为字段权限和按钮权限的保存结果
+	 */
+    @Transactional
+	public List<String> saveAuthFieldsAndButtons(String fieldAuthID, String authFields,
+												 String buttonAuthID, String authButtons) {
+        // A runtime exception from either save rolls back both. A failure that the delegate only
+        // reports in its return value does not, so callers should look at both results.
+        String fieldResult = proDefSetAuthService.saveAuth(fieldAuthID,authFields);
+        String buttonResult = proDefSetAuthService.saveAuth(buttonAuthID,authButtons);
+        return Arrays.asList(fieldResult, buttonResult);
+	}
 	
 }
